Every push notification shares one slot. A new promo silently replaces the one already on screen, and because all of them share one tap target, tapping any older promo opens the app with the newest message's package and banner. When promos for two different apps arrive close together, the user loses the first one, or is sent to the wrong app. Promos for different packages should appear as separate notifications, each opening with its own package and banner. A repeated promo for the same package should still replace its earlier one. Messages that name no package should behave as they do now.

Today `showNotification` hard-codes two zeros. One is the request code passed to `PendingIntent.getActivity`, which also uses `FLAG_UPDATE_CURRENT`. The other is the ID passed to `notificationManager.notify`. The comments next to both say so.

The Intent's target and flags are the same for every message, and extras do not make two PendingIntents distinct. So every call hands back the same PendingIntent and overwrites its extras with the latest `packageNameKey` and `bannerUrlKey`. The fixed notification ID then means the new notification replaces whatever was showing.

Together these cause the problem. One notification is visible at a time. If an older one somehow survives, its tap target still carries the newest values.

Take two messages, each with a notification part. The first has `packageNameKey` set to "com.example.a" and the second has "com.example.b". Under the present lines, the second `notify(0, ...)` replaces the first notification. The single PendingIntent now carries "com.example.b" and the second banner URL.

Under the new lines, each package gets its own slot. The ID is derived from the package name's hash code, and so is the request code. The two messages get two different IDs, so both notifications stay in the shade. Each has its own PendingIntent holding its own extras.

A third message for "com.example.a" maps to the first ID again. It replaces the first notification and updates that PendingIntent's extras, which is the sensible behaviour for a repeated promo.

I considered other ways to pick the ID. A counter kept in a field would reset whenever the service is destroyed and recreated. That probably happens between pushes, so the counter would keep reusing the same few IDs. The current time, or the message ID, would give every push its own notification. That would let repeated promos for one app pile up, and the message ID may be absent anyway.

Deriving the slot from the package name fits this file's job. The package name is what the notification is about, and it is the key `MainActivity` receives. It needs no stored state and no change to the data the server sends.

For messages without a package, `packageName` stays null in `onMessageReceived`. This covers data that lacks `packageNameKey` and messages with no data at all. These keep today's behaviour exactly.

I name that slot `DEFAULT_NOTIFICATION_ID` with the value 0, and a null or empty package name maps to it. A real package name whose hash happens to be 0 would land in the default slot and mix its extras with package-less messages. For that case the helper moves it to 1 instead. A collision with some other package hashing to 1 is far-fetched and would only mean one promo replaces another, as everything does today.

The helper is static and package-private, so tests can call it directly. It only uses `String.hashCode` and `isEmpty`, so no import is needed.

The request code and the notification ID must be the same number. If they differed, two notifications could share a PendingIntent while sitting in separate slots, and the wrong-extras bug would come back. So both calls take the one `notificationId`.

`showNotification(String, String, String, String)` is public and final, and it may be called from elsewhere in the app. I keep that signature. It now delegates to a five-argument overload, using the slot derived from its package argument. A caller that passes a null package therefore still gets slot 0 and request code 0, exactly as before. A caller that passes a package gets the per-package behaviour, which is the point of the task.

`onMessageReceived` computes the ID itself and calls the new overload, so the ID is worked out in one visible place. Nothing else in the message handling changes:
- the log lines stay the same;
- the data-only rule stays the same;
- the channel creation stays the same.

The two comments that describe the zeros become false and need rewriting. The request-code comment now explains that PendingIntents are shared only within a package's slot. The `notify` comment now says notifications for the same package replace each other, while different packages stack.

The Robolectric test builds and starts the service. It does not depend on the notification ID, so it keeps compiling and behaving as it does.

A test for the change should send two notification messages for different packages. Using the shadow notification manager, it should assert that two notifications are active. It should check that each one's content intent carries its own `packageNameKey` and `bannerUrlKey` extras.

A second message for the same package should leave the count unchanged and update that notification's extras. A message without a package should post under ID 0.

Finally, the helper itself should be tested directly:
- null gives 0;
- the empty string gives 0;
- a given package gives the same value on every call.

@@ -30,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
+    // Notification slot used for messages that do not name a package.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("photoCutPaste", "From: " + message.getFrom());
@@ -52,18 +55,29 @@
 
         // Data-only messages, where message.getNotification() is null, are logged but never shown.
         if (message.getNotification() != null) {
-            showNotification(packageName, bannerUrl, message.getNotification().getBody(), message.getNotification().getTitle());
+            showNotification(packageName, bannerUrl, message.getNotification().getBody(), message.getNotification().getTitle(),
+                    notificationIdFor(packageName));
         }
     }
 
     public final void showNotification(String packageName, String url, String messageBody, String messageTitle) {
+        showNotification(packageName, url, messageBody, messageTitle, notificationIdFor(packageName));
+    }
+
+    /**
+     * Posts a notification in the given slot. The same number is used as the PendingIntent request
+     * code, so notifications in different slots keep their own extras.
+     */
+    public final void showNotification(String packageName, String url, String messageBody, String messageTitle,
+            int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(AppConstants.packageNameKey, packageName);
         intent.putExtra(AppConstants.bannerUrlKey, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping any pending notification opens MainActivity with the latest values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code matches the notification slot, so with FLAG_UPDATE_CURRENT a PendingIntent
+        // and its extras are shared only by notifications for the same package; tapping one opens
+        // MainActivity with the latest values sent for that package.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same channel ID is used by the builder and by the channel created below, which is
         // required for the notification to appear on Android 8.0 and later.
@@ -84,9 +98,22 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed ID 0 means each new notification replaces the one already shown rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications for the same package replace each other, while those for different packages
+        // stack; messages without a package share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the notification slot for a package, so each promoted package keeps its own
+     * notification. Messages without a package name use DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = packageName.hashCode();
+        // Keep named packages out of the default slot.
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
+    }
 }
